In the case status dialog, the report button reads 立即${ztms}并报告 when the case can still move to the target status. Tapping it only opens the report, and the status change it promises is never started from there.

We want that button to do what it says: move the case to the status first, including vehicle selection for car statuses, then open the report and close the dialog. If the change does not succeed or is abandoned, no report should open and the dialog should stay up for another try. When the button reads just 立即报告, it should report directly, as it does today.

The label on `tvReport` depends on `changeStatusAble()`: when that returns true the text is 立即${ztms}并报告, otherwise it is 立即报告. The click listener makes no such distinction. It checks `reportAble()`, takes the case data from `mJqStatus`, opens a report and calls `dismiss()`. Nothing in that path calls `changeStatus`, so a user who relies on the longer label files a report while the status change it announces has not been requested by this dialog.

The pieces for a proper sequence are already here. `changeStatus` chooses between `changeCarStatus(success)` and `changeJqStatus(success)` and hands its `success` callback to either one. The report button can therefore use the same route as any other status change and continue from that callback. I prefer this to calling the view model directly from the listener, because that would bypass the car branch, and vehicle statuses need their vehicles chosen first. Shortening the label would also remove the contradiction, but it would drop an action the dialog clearly means to offer.

I put the sequencing in a small private helper that takes the report step as a lambda receiving the `CJXXData`. The body of the listener that decides between the report page and the popup keeps using `it` and keeps its own `dismiss()`. Because `dismiss()` stays inside that step, the dialog closes only when a report is actually opened. This matters for cars in particular: this dialog has to remain in place while the vehicle dialog is in front of it, otherwise its callback would return to a fragment that is already gone.

Take zt "08" with ztms "控制", which is a combination the dialog is opened with, and suppose `changeStatusAble()` returns true and case data is loaded. The button reads 立即控制并报告. Today a tap goes straight to the report and closes the dialog, with no request to move the case to "08". With the new behaviour, the tap calls `changeStatus` first, and the report opens only after `success` runs. If the change fails, `success` does not run, so no report opens and the dialog remains for a retry.

Now take the same values with `changeStatusAble()` returning false. The button reads 立即报告, and the helper calls the report step immediately with the loaded data, so the outcome of the tap is the same as today. When no case data is loaded, the helper returns before doing anything, which also matches the present `let` on a null value: nothing opens and the dialog stays.

The status change is probably asynchronous, which brings two further concerns. The result may arrive after the user has closed the dialog or sent the app to the background, and `dialog.show` throws if the fragment manager has already saved its state. The callback therefore checks `isAdded` and `isStateSaved` before reporting. If the report is skipped for that reason while the dialog survives, the user can tap again. By then `changeStatusAble()` probably returns false, so that tap would go directly to the report. I also read the case data before starting the change, so that a reload triggered by the change cannot swap or clear what gets reported.

A second tap is more costly now, since it could send the change twice. The listener therefore moves from `setOnClickListener` to `singleClick`, which is already imported and used by other buttons in the dialog. It probably only suppresses quick repeats, so a slow request could still be followed by a second one. The `isAdded` check should still prevent a second report once the first has closed the dialog. One thing remains to be checked: whether submitting a report also moves the status on the server, in which case the repeated transition must be harmless.

Tests should pin down the order and the outcomes. With a permitted change, no report may appear until the change succeeds, and a failed or cancelled change must leave the dialog showing with no report. With no permitted change, one tap must open the report without any status request. A car status deserves its own case, where picking vehicles leads on to the report and cancelling returns to this dialog. A late success after dismissal should neither crash nor open anything.

@@ -4,8 +4,9 @@
  * dialog. onAttach takes CaseDetailsViewModel from the host activity. initView then reads that
  * model's current mJqStatus value once to choose titles, labels and which buttons are visible. A
  * car status change goes through JqUpdateCarStatusDialog. Any other status change goes through
- * mVM.changeCjxxStatus. The report button opens either ReportActivity or JqReportDialog, then
- * closes this dialog.
+ * mVM.changeCjxxStatus. While the status can still change, the report button makes that change
+ * first and goes on only if it succeeds. It then opens either ReportActivity or JqReportDialog
+ * and closes this dialog.
  */
 package com.cn.talrovo.chinafree.ui.warn.dialog
 
@@ -107,17 +108,19 @@
         val reportType = mVM.mJqStatus.value?.getReportType(cjid, zt)
         vb.tvReport.setVisibility(reportAble())
         // The report label names the status change only when that change is possible. With ztms X
-        // it reads 立即X并报告, and otherwise just 立即报告.
+        // it reads 立即X并报告, and otherwise just 立即报告. The click below follows the same rule:
+        // it changes the status first when that is possible, and otherwise reports directly.
         vb.tvReport.text = if (changeStatusAble()) "立即${ztms}并报告" else "立即报告"
         vb.tvTitle.text = if (reportType.isNullOrBlank()) "处置流程" else "是否立即报告"
         vb.tvConfirm.text = "立即${ztms}"
         vb.tvConfirm.setVisibility(changeStatusAble())
-        vb.tvReport.setOnClickListener {
+        // singleClick is used because a quick second tap could start the status change twice.
+        vb.tvReport.singleClick {
             // This repeats the visibility check at click time, because the status value may have
             // changed since initView ran.
-            if (!reportAble()) return@setOnClickListener
-            // 跳转上报
-            mVM.mJqStatus.value?.data?.let {
+            if (!reportAble()) return@singleClick
+            // 先更新状态，成功后跳转上报
+            changeStatusBeforeReport {
                 // 出警相关状态且有上报类型时进入上报页面
                 if (setOf(
                         Constant.LocationType.AJZT_SET_OUT.flag,
@@ -143,7 +146,8 @@
                     // report type was found.
                     dialog.show(parentFragmentManager, "JqReportDialog")
                 }
-                // dismiss sits inside let, so the dialog stays open when no case data is loaded.
+                // dismiss runs only together with the report, so the dialog stays open when no
+                // case data is loaded or when the status change does not succeed.
                 dismiss()
             }
 
@@ -187,6 +191,26 @@
         }
         // 车辆状态先选择车辆
         if (JqStatus.isCarStatus(zt)) changeCarStatus(success) else changeJqStatus(success)
+    }
+
+    /**
+     * 上报前先更新警情状态，更新成功后再上报；状态不可更新时直接上报
+     */
+    private fun changeStatusBeforeReport(report: (CJXXData) -> Unit) {
+        // The case data is read before the change, so a reload caused by the change cannot
+        // replace or clear what is reported.
+        val jq = getJqDetail() ?: return
+        if (!changeStatusAble()) {
+            report(jq)
+            return
+        }
+        changeStatus {
+            // The result may arrive after this dialog was closed or its state was saved, and no
+            // other dialog can be shown from here then.
+            if (isAdded && !isStateSaved) {
+                report(jq)
+            }
+        }
     }
 
     private fun changeCarStatus(success: (() -> Unit)? = null) {
